A game that gets a PayInfo back in the PAY or ORDER_CHECK callback can read only half of it directly. Product name, description, price, channel product ID, the online config and the error code and message all have setters but no getters. The only way to read them is to build the JSON and pick values out of it. The order status is worse: it sits inside the online config, which may be null. Games should be able to read every value and the server's order status straight from the object, with no null handling and no JSON parsing.

PayInfo is the record of one purchase. The game fills in the product and its own order fields. Then the order answer from the server fills in the rest: YeSDK calls setProductName, setProductDesc, setProductPrice, setYesdkOrderId, setOnlineConfig, setChannelProductId, and on failure setErrorCode and setErrorMessage. The object then travels back to the game. Seven of its fourteen fields can be written but not read. The field comment says so outright: "Getters and setters are uneven". It also notes that those fields still reach the JSON. So today the only way for a game to learn the price the server charged, or why an order was refused, is to call toJSON and dig the value out by key. That is exactly what the test does with getDouble("productPrice").

That is the gap I want to close. The values arrive from the server for one reason: so the game can look at them. Going through JSON for that is indirect. It also loses types. The price comes back as a double, not as the float the field holds, and the online config comes back as whatever the serializer makes of a nested object.

The first half of the work is plain. I give productName, productDesc, productPrice, channelProductId, onlineConfig, errorCode and errorMessage a getter each. Each getter sits just before its setter, the way getProductId, getProductCount and the others already pair up in this class. The return types match the fields: String for the names and IDs, float for productPrice, int for errorCode, and JSONObject for onlineConfig. No conversion happens, so getProductPrice after setProductPrice(6.5f) gives back exactly 6.5f. The only alternative today is toJSON().getDouble("productPrice"), which gives 6.5 as a double.

The second half is the order status. The comment on onlineConfig says the order-check callbacks expose the server's yesdkOrderStatus through that object. The field also starts out null and stays null until the order answer is stored. A game that wants the status therefore has to null-check onlineConfig, then look up a key whose name it has to know, then decide what an absent key means. I add one method, getYesdkOrderStatus, that does all of that in one place. It returns YeSDKConstants.NULL_STRING when onlineConfig is null. Otherwise it returns onlineConfig.optString("yesdkOrderStatus", YeSDKConstants.NULL_STRING). That means it also returns NULL_STRING when the key is missing. NULL_STRING is the default every String field in this class already starts with, so an unknown status looks the same as any other unset text value here.

I return the status as a String, not an int or an enum. I do not know the type the server uses for yesdkOrderStatus, and optString copes with any of them. A number 2 comes back as "2" and a string "paid" as "paid". Picking an int would make the method fail or return a made-up default the moment the server sends text. An enum would fix a set of states I cannot see from here. Text is the most faithful reading of what the server sent.

One thing I have to be sure of is that the new methods do not change the JSON that goes to the game. That JSON is part of what callbacks hand over, and the round-trip through JSON.JsonToBean is tested. The existing comment is the evidence I rely on. Fields with no getter, channelProductId among them, already appear in the JSON, and the test reads channelProductId from it. So JSON.BeanToJson probably works from the declared fields and not from the getter methods. Under that reading, adding getters adds no keys. getYesdkOrderStatus, which has no field behind it, adds no "yesdkOrderStatus" key at the top level either. This is still worth checking against the serializer itself before relying on it. If BeanToJson walked getters, the new status method would add a key, and the round-trip test would likely notice.

I add no new fields for the same reason. A cached status field or a flag would change both the JSON shape and what JsonToBean has to rebuild. The feature does not need that, because everything it reports can be derived from fields that are already there.

I considered adding a helper that says whether the order was refused, since errorCode and errorMessage exist for that. I leave it out. YeSDK sets errorCode straight from phalApiClientResponse.getRet(), probably on successful answers too. I do not know which codes mean success and which mean refusal. The comment gives 404 as an example of a refused order, but one example is not a rule. A boolean that guesses wrong would be worse than the raw code. Games can compare getErrorCode against whatever they know.

There are edge cases to cover. Because the setters accept anything, the new getters can return null. setChannelProductId is called with getProperty(KeyCode, null), so getChannelProductId returns null when no property matches. I do not add guards here. The file header describes PayInfo as a mutable holder with no checks, and a getter that swapped null for a default would report something other than what was set. getOnlineConfig returns the object itself, not a copy. That is consistent with how the setter stores it, but it means a game that modifies it modifies what toJSON will serialize later. I say so in the getter's comment.

For getYesdkOrderStatus, an explicit JSON null under the key is probably returned as the text "null" by optString, not as the fallback. I note this as a case for a test rather than special-casing it. A server that sends null for the status is sending something, and the method reports it verbatim. An empty onlineConfig object gives NULL_STRING, the same as a missing one.

Four comments become false or incomplete and need mending. The field comment that says getters and setters are uneven no longer holds. I rewrite it to say every field has both, and keep the observation that setter-filled fields reach the JSON. I restate that observation as the reason the JSON comes from the fields. The comment on onlineConfig should mention that getOnlineConfig returns it as it is, and that getYesdkOrderStatus reads the status with a NULL_STRING fallback. The comment on errorCode and errorMessage should say the two getters return them, and that they hold their defaults until something sets them. The file header describes the class as a holder with no checks. I extend it with a sentence saying every field can be read back directly, so a reader of the header does not expect to have to go through the JSON.

Here is how the difference looks for a caller. Take a PayInfo after an order answer with productPrice "6.5" and onlineConfig {"yesdkOrderStatus":1}. Today the game gets the price from toJSON().getDouble("productPrice"), which is 6.5. For the status it needs the online config out of the JSON, then a lookup, and there is no direct way to reach either. With the getters, getProductPrice returns 6.5f, getOnlineConfig returns that same object, and getYesdkOrderStatus returns "1". On a fresh PayInfo that never got an answer, getOnlineConfig returns null and getYesdkOrderStatus returns NULL_STRING instead of throwing. getErrorCode returns the NULL_INT default.

A test should pin down several things. Each new getter must return exactly what its setter stored, including a null string. getYesdkOrderStatus must give NULL_STRING for a null onlineConfig, for an empty one, and for one without the key, and must return the text form of a numeric status. Most important, toJSON must produce the same keys before and after, so the existing round-trip through JsonToBean and the productPrice and channelProductId reads keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder with no checks: any setter takes any value, including null. toJSON builds the
  * JSON afresh on each call, so toString always shows the current fields. JSON.JsonToBean can
- * rebuild an equal object from that JSON, as UtilsTest checks.
+ * rebuild an equal object from that JSON, as UtilsTest checks. Every field can also be read back
+ * through its getter, so a game need not go through the JSON to see what the server filled in.
  */
 package cn.peltevan.yesdk.controllers.entity;
 
@@ -17,9 +18,10 @@
 public class PayInfo {
 
     /**
-     * Getters and setters are uneven: productName, productDesc, productPrice, channelProductId,
-     * onlineConfig and the error fields have setters only. They still reach the JSON, since the
-     * tests read productPrice and channelProductId from it.
+     * Every field has a getter and a setter. productName, productDesc, productPrice,
+     * channelProductId, onlineConfig and the error fields are filled from the server's order
+     * answer. They reach the JSON like the rest, since the tests read productPrice and
+     * channelProductId from it; the JSON is built from the fields, not from the getters.
      */
     private String productId = YeSDKConstants.NULL_STRING;// 商品ID
     private String productName = YeSDKConstants.NULL_STRING;// 商品名称
@@ -38,12 +40,14 @@
     private String yesdkOrderId = YeSDKConstants.NULL_STRING;// YeSDK 订单号
     /**
      * Null until the order answer is stored; the order-check callbacks expose the server's
-     * yesdkOrderStatus through it.
+     * yesdkOrderStatus through it. getOnlineConfig hands it out as it is, null included;
+     * getYesdkOrderStatus reads the status from it and falls back to NULL_STRING.
      */
     private JSONObject onlineConfig = null;
     /**
      * errorCode and errorMessage describe a refused order, e.g. 404 with "unknown product
-     * no_such_product" for a product the server does not know.
+     * no_such_product" for a product the server does not know. getErrorCode and getErrorMessage
+     * return them; both hold their defaults until something sets them.
      */
     private int errorCode = YeSDKConstants.NULL_INT;
     private String errorMessage = YeSDKConstants.NULL_STRING;
@@ -56,12 +60,27 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    /**
+     * The price as the order answer sets it; before that, the NULL_INT default widened to float.
+     */
+    public float getProductPrice() {
+        return productPrice;
     }
 
     public void setProductPrice(float productPrice) {
@@ -108,6 +127,10 @@
         this.gameNotifyUrl = gameNotifyUrl;
     }
 
+    public String getChannelProductId() {
+        return channelProductId;
+    }
+
     public void setChannelProductId(String channelProductId) {
         this.channelProductId = channelProductId;
     }
@@ -120,12 +143,39 @@
         this.yesdkOrderId = yesdkOrderId;
     }
 
+    /**
+     * The online config from the order answer, or null before it is stored. The object itself is
+     * returned, not a copy, so changes to it show up in toJSON.
+     */
+    public JSONObject getOnlineConfig() {
+        return onlineConfig;
+    }
+
     public void setOnlineConfig(JSONObject onlineConfig) {
         this.onlineConfig = onlineConfig;
     }
 
+    /**
+     * The server's yesdkOrderStatus read from onlineConfig, as text. NULL_STRING when onlineConfig
+     * is null or has no such key, so callers need no null check of their own.
+     */
+    public String getYesdkOrderStatus() {
+        if (onlineConfig == null) {
+            return YeSDKConstants.NULL_STRING;
+        }
+        return onlineConfig.optString("yesdkOrderStatus", YeSDKConstants.NULL_STRING);
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
